Building a notification through NotificationHelper means filling a long positional argument list and working out a bitmask in which a set bit mostly switches an option off. Mask 0 asks for ongoing, auto-cancel, high priority and minimum priority at once, and calls are limited to two actions. I want callers to be able to describe a notification by named options, giving only the ones they need, with everything else off and the time defaulting to now. Any number of actions should be accepted, in order. Existing buildNotification calls must keep compiling and produce the same builder.

The trouble starts in how buildNotification reads its mask. Ongoing is `(mask & 32) == 0`, auto-cancel is `(mask & 64) == 0`, and the two priority flags follow the same pattern with 128 and 256. A clear bit therefore means yes. Someone who passes 0, expecting a plain notification, gets one that is ongoing, auto-cancelling and at minimum priority.

The remaining bits work differently. Bit 8 replaces the `when` argument with the current time, and bits 2048, 4096 and 8192 discard the large icon and the two actions. Each is reasonable as a record of which argument was left out, but together they make a call that nobody can read without the method open beside it.

Take a simple wish: an ongoing notification, stamped now, with one action and no large icon. The caller has to set 8, 64, 128, 256, 2048 and 8192, which is 10696, and still supply something in each ignored position. Nothing in 10696 says ongoing, and one wrong bit compiles happily and yields a different notification.

The priority pair has its own oddity. When both bits are clear the present code writes 1 and then overwrites it with -2. The interface can express high and minimum together, although only one value can ever reach the builder. A caller-facing description should hold one priority.

My answer is a small nested class, Request, that carries the options by name, and an instance method, build, that turns one into a NotificationBuilder. The channel ID, title, text and small icon go in the constructor because every notification made here uses them and no tested bit lets them be left out. Everything else is a field that starts out off, null or empty.

I use plain public fields, not chained setters. The surrounding code already configures things that way: it assigns `contentTitle`, `contentIntent` and `priority` straight onto the builder. Following that keeps the class short and familiar, and the booleans read in the positive sense.

Naming the mask bits with constants would be the smaller step, but it leaves the inverted meaning, the filler arguments and the two fixed action positions in place. Another overload with booleans in place of the mask has much the same weakness, since a row of true and false is hardly clearer than a number. Neither gives callers what they lack.

The static buildNotification has to stay, because a route action already builds its notification through it. I leave its parameters alone and make its body translate the mask into a Request and hand that to build. There is then one place that assembles the builder, so the two routes cannot drift apart. Having build call the static method with a computed mask would be backwards: the description with more room would be squeezed through the narrower one, and a third action would have nowhere to go.

The time needs care. A plain long in Request could not tell "not given" from zero, and a caller may pass 0 today with bit 8 clear and have 0 stored. So the field is a `Long`, and null means that build reads the clock. With mask 480 and a `when` of 1000, the present lines store 1000, and the new ones put 1000 in the request and store the same. With mask 488, bit 8 is set as well, the field stays null and the current time is used, as now.

Priority is an `Integer` for a similar reason. With mask 384 both priority bits are set and the present code never touches the builder's priority. I should not write 0 there on an assumption about its initial value, so null means leave it alone. For mask 0 the translation tests the minimum bit first and gives -2, and for mask 256 it falls through to the high branch and gives 1. Both match what the present assignments end with.

Null arguments behave as before. A null `contentIntent` is copied into the request and skipped by build, and a null large icon is treated the same way. The actions are kept in a list, so the translation adds the first and then the second only when its bit is clear and the argument is not null. Build then appends the whole list in order, which lifts the limit of two for new callers. How many of them the system displays is a separate matter that this class does not decide.

The channel handling is not part of the problem. Build still creates a channel whose ID doubles as its name, with default importance, and registers it when there is a notification manager. As an instance method it reads the manager and the context from its own fields, so the helper no longer has to be passed around inside. It still only returns the builder, and posting remains with the caller.

A Request can be built more than once, since build only reads from it. If no time was given, each build takes its own reading of the clock, which seems right for a description that says "now". The comments need to follow the change too: the class description presents the static method as the only way to build, and the remark about 0 and 480 belongs beside the translation.

Tests should pin the translation first: masks 0, 256, 384 and 480 with their flags and priorities, an explicit time of 0 surviving, and each of 2048, 4096 and 8192 dropping its argument. Then a bare Request should give neither flag, an untouched priority, no actions and a time close to now, and three actions should come out in the order they went in. A last check could build the 10696 example both ways and compare the fields, leaving a little slack for the clock.

@@ -2,8 +2,9 @@
  * Builds notifications on channels it registers on demand, and cancels notifications through a
  * listener service once one is attached. The constructor takes the notification manager from the
  * global service locator, so the locator must be set up first or construction throws.
- * buildNotification is static: a bitmask says which arguments fall back to defaults, it registers
- * a channel named by its ID, and it returns a configured builder without posting anything.
+ * build takes a Request that names each option, registers a channel named by its ID, and returns a
+ * configured builder without posting anything. buildNotification is the static positional form: a
+ * bitmask says which arguments fall back to defaults, and the result comes from build.
  * cancelNotification does nothing while no service is attached and logs failures.
  */
 package app.notify3;
@@ -36,6 +37,33 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Describes one notification. Options that are not set stay off.
+     */
+    public static final class Request {
+        public final String channelId;
+        public final String title;
+        public final String text;
+        public final int smallIcon;
+        /** Null means the time at which build runs. */
+        public Long when;
+        public PendingIntent contentIntent;
+        public Icon largeIcon;
+        public boolean ongoing;
+        public boolean autoCancel;
+        /** Null leaves the builder's own priority alone. */
+        public Integer priority;
+        /** Shown in list order. */
+        public final ArrayList<NotificationAction> actions = new ArrayList<>();
+
+        public Request(String channelId, String title, String text, int smallIcon) {
+            this.channelId = channelId;
+            this.title = title;
+            this.text = text;
+            this.smallIcon = smallIcon;
+        }
+    }
+
     public final Context context;
     public final NotificationManager notificationManager;
     /**
@@ -55,7 +83,7 @@
         this.notificationManager = serviceLocator.getNotificationManager();
     }
 
-    // Bits of mask select the default value for each omitted argument.
+    // Positional form of build. Bits of mask select the default value for each omitted argument.
     public static NotificationBuilder buildNotification(
             NotificationHelper notificationHelper,
             String channelId,
@@ -68,66 +96,71 @@
             NotificationAction firstAction,
             NotificationAction secondAction,
             int mask) {
+        Request request = new Request(channelId, title, text, smallIcon);
+        request.contentIntent = contentIntent;
         // Bit 8 set ignores the when argument and uses the current time.
-        long currentTimeMillis =
-                (mask & 8) != 0 ? System.currentTimeMillis() : when;
-        // These four flags are on when their bit is clear. Mask 0 turns on ongoing, auto-cancel
-        // and both priority flags; mask 480 (32+64+128+256) turns all four off.
-        boolean ongoing = (mask & 32) == 0;
-        boolean autoCancel = (mask & 64) == 0;
-        boolean highPriority = (mask & 128) == 0;
-        boolean minPriority = (mask & 256) == 0;
+        if ((mask & 8) == 0) {
+            request.when = when;
+        }
+        // Ongoing, auto-cancel, high and min priority are asked for when their bit is clear; mask
+        // 480 (32+64+128+256) turns all four off.
+        request.ongoing = (mask & 32) == 0;
+        request.autoCancel = (mask & 64) == 0;
+        // Min wins over high, so with mask 0 the priority is -2.
+        if ((mask & 256) == 0) {
+            request.priority = -2;
+        } else if ((mask & 128) == 0) {
+            request.priority = 1;
+        }
         // Bits 2048, 4096 and 8192 drop the large icon, the first action and the second action.
-        Icon icon = (mask & 2048) != 0 ? null : largeIcon;
-        NotificationAction action = (mask & 4096) != 0 ? null : firstAction;
-        NotificationAction action2 = (mask & 8192) != 0 ? null : secondAction;
+        request.largeIcon = (mask & 2048) != 0 ? null : largeIcon;
+        if ((mask & 4096) == 0 && firstAction != null) {
+            request.actions.add(firstAction);
+        }
+        if ((mask & 8192) == 0 && secondAction != null) {
+            request.actions.add(secondAction);
+        }
+        return notificationHelper.build(request);
+    }
+
+    public final NotificationBuilder build(Request request) {
+        long when = request.when != null ? request.when : System.currentTimeMillis();
         // The channel ID is also used as its visible name, and the channel is registered on every
         // call.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = notificationHelper.notificationManager;
+        NotificationChannel notificationChannel = new NotificationChannel(request.channelId, request.channelId, NotificationManager.IMPORTANCE_DEFAULT);
         // With no manager the channel is not registered, but the builder is still returned.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationBuilder notificationBuilder = new NotificationBuilder(notificationHelper.context, channelId);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this.context, request.channelId);
         ArrayList list = notificationBuilder.actions;
         // The title passes through the builder's length limit; the text goes through setText.
-        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-        notificationBuilder.setText(text);
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(request.title);
+        notificationBuilder.setText(request.text);
         Notification notification = notificationBuilder.notification;
-        notification.icon = smallIcon;
-        notification.when = currentTimeMillis;
-        if (icon != null) {
+        notification.icon = request.smallIcon;
+        notification.when = when;
+        if (request.largeIcon != null) {
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN; // IconCompat.DEFAULT_TINT_MODE
             // Turns the platform Icon into the builder's large-icon form.
-            notificationBuilder.largeIcon = IconConverter.fromIcon(icon);
+            notificationBuilder.largeIcon = IconConverter.fromIcon(request.largeIcon);
         }
-        if (contentIntent != null) {
-            notificationBuilder.contentIntent = contentIntent;
+        if (request.contentIntent != null) {
+            notificationBuilder.contentIntent = request.contentIntent;
         }
-        if (ongoing) {
+        if (request.ongoing) {
             // Flag 2 is Notification.FLAG_ONGOING_EVENT and 16 is FLAG_AUTO_CANCEL.
             notificationBuilder.setFlag(2, true);
         }
-        if (autoCancel) {
+        if (request.autoCancel) {
             notificationBuilder.setFlag(16, true);
         }
-        if (highPriority) {
-            // Priority 1 is PRIORITY_HIGH.
-            notificationBuilder.priority = 1;
+        if (request.priority != null) {
+            // Priority 1 is PRIORITY_HIGH and -2 is PRIORITY_MIN.
+            notificationBuilder.priority = request.priority;
         }
-        if (minPriority) {
-            // Priority -2 is PRIORITY_MIN. It runs after the high setting, so with mask 0 the
-            // final priority is -2.
-            notificationBuilder.priority = -2;
-        }
-        // Actions are appended in argument order, the first before the second.
-        if (action != null) {
-            list.add(action);
-        }
-        if (action2 != null) {
-            list.add(action2);
-        }
+        // Actions are appended in the order the request lists them.
+        list.addAll(request.actions);
         // The caller still has to build and post this builder.
         return notificationBuilder;
     }
